Reading the two embedded images of a category, the photo and the icon, is written out twice in full: seven column lookups, a seven-way null test and the building of an Image, each repeated with only the prefix and the variable suffixes different. A change to how an image is stored or read has to be made in both copies, and a slip in one would quietly mix up photo and icon data. The rule for reading an embedded image should exist in one place and serve both. Results, column names, lookup order and failures must stay exactly as they are.

The mapping handles two embedded Image values per category, and it spells out the whole procedure for each. There are fourteen lookups, seven whose names start with default_photoimg and seven that start with default_iconimg. Inside the loop there are then two long conditions and two runs of temporaries, each ending in a seven-argument Image constructor call. The only real difference between the halves is the prefix.

The cause is that an embedded image has no representation of its own here. Its column positions live as fourteen loose integers among all the others, so the loop has to name each one by hand. That is also why the temporaries carry suffixes such as _tmpId_2 and _tmpParentId_1: both images share field names with each other, and the id also clashes with the category's own id, all in one method.

What bothers me is the kind of mistake this invites. Every position is an int and every value is a String, so if the icon half read _cursorIndexOfDefaultPhotoimgPath by accident, it would compile and run, and the icon would simply show the photo's path. Nothing in the types would object. The null condition has the same weakness, since one wrong index among seven would only matter for rows with empty or partly filled images.

So I want the seven positions of one image to travel together, along with the rule for turning them into an Image. A small private nested class, ImageColumns, does that. Its constructor takes the cursor and a prefix and resolves the seven names; its read method takes the cursor and returns either an Image or null. The call method then creates one instance for the photo and one for the icon, and asks each for its image on every row.

A plainer alternative is a static method that takes the cursor and seven ints. It would fold the two conditions together, but it would leave the fourteen lookups in place and add two calls with seven interchangeable int arguments each, which is just the sort of spot where a swapped argument goes unnoticed. Another is a method that takes the prefix and resolves the names while reading a row. That is compact, but it would look up columns for every row instead of once per run, and a missing column would only surface when there is a row to read. Keeping the resolved positions in an object avoids both.

The names have to come out exactly as they are now. The prefix "default_photoimg" joined with "Id" gives "default_photoimgId", and "default_iconimg" joined with "Desc" gives "default_iconimgDesc"; the other twelve follow the same pattern with ParentId, Type, Path, Width, Height and Desc or Id. Since the suffixes are written once, the two groups can no longer drift apart. The joining happens when the positions are resolved, before the loop, so it costs fourteen short strings per run and nothing per row.

Order matters a little too. The present code resolves the photo columns first, then the icon columns, each in the order id, parent id, type, path, width, height, description. If several columns are missing, the first one in that order decides which failure the caller gets. I keep the same sequence inside the constructor and build the photo instance before the icon one, both after touchCount and before the result list is made, so a query with an incomplete select list fails at the same point and on the same column, even when it returns no rows.

Take a row where default_photoimgPath holds "cat.jpg" and the other thirteen image columns are null. Today the photo condition finds one non-null column, so an Image is built with the path "cat.jpg" and null for the other six arguments, while the icon branch assigns null. Under the new code, the read on the photo positions stops its chain of null tests at the path, falls through and builds the same Image; the read on the icon positions finds all seven null and returns null. The Category2 gets the same pair.

Take another row where the photo columns are all null and the icon has id "7" and width 64, with the rest null. Today the photo is null and the icon becomes an Image with "7" as its id and "64" as its width, because the width goes through getString. The new read also uses getString for every field, so the width is still the text "64" and not a number. I keep that deliberately, since Image already receives strings from this code for all seven arguments.

The condition itself turns around: the present lines build when not all seven are null and otherwise assign null, whereas the helper returns null early when all seven are null and otherwise builds. These are the same test read from opposite sides, and the early return lets the constructor call stand without an else. The order of the isNull checks stays the same as well, although nothing should depend on it.

In the loop, the two variables passed to Category2 keep their names, _tmpDefaultPhotoimg and _tmpDefaultIconimg, so the constructor call below them stays as it is. Each is now initialised in one statement. The photo and icon remain independent decisions, because each comes from its own instance and neither looks at the other. The query owner, CategoryMapDaoImpl, constructs this class with itself and a statement, and neither that constructor nor the type of the result is affected.

A few comments need to follow the code. The one above the lookups speaks of all twenty-four columns as if each were looked up on the spot; it should say that ten are resolved directly and seven more by each image group. The remark that every column below is read with getString should cover the helper as well, since the image reads move there. The rule about a partly filled image belongs on the helper's read method, where it now applies to both images. The class header gets a sentence saying where image columns are handled.

I keep the helper private and nested rather than giving it a file of its own. The prefix scheme is a detail of this query's select list, and other queries over the same table might name their columns differently; whether they share it would have to be checked before anything wider is worth doing. Being static, it holds no reference to the outer query object, and it holds no cursor either, which matters because the cursor is closed on every exit while the query object lives on across calls.

A test should run against an in-memory database or a MatrixCursor and pin the points where the two images could get crossed. One row with different values in all fourteen image columns proves that each value lands in the right field of the right image. Rows with only the photo, only the icon, neither, and a single non-null field such as the path cover the null rule for both prefixes. A cursor lacking default_iconimgDesc should still end in an IllegalArgumentException, with rows and without.

@@ -4,7 +4,8 @@
  * query. call() runs the query against that database, resolves every needed column by name, and
  * maps each row in cursor order. The cursor is closed on every exit. The query object stays alive
  * across calls and goes back to Room's pool only when this object is finalized, so call() can run
- * more than once and re-runs the same SQL and arguments each time.
+ * more than once and re-runs the same SQL and arguments each time. The columns of both images are
+ * resolved and read by the nested ImageColumns, one instance per column prefix.
  */
 package com.vellador.design.db;
 
@@ -40,7 +41,7 @@
     try {
       // Each lookup throws IllegalArgumentException if the result has no column with that exact
       // name, so the query's select list must include all twenty-four columns, even when their
-      // values are null.
+      // values are null. Ten are looked up directly here and seven more by each ImageColumns.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
@@ -53,24 +54,12 @@
       final int _cursorIndexOfTouchCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "touchCount");
       // The default_photoimg and default_iconimg prefixes separate the columns of two embedded
       // Image values, seven columns each, that share the same field names.
-      final int _cursorIndexOfDefaultPhotoimgId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgId");
-      final int _cursorIndexOfDefaultPhotoimgParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgParentId");
-      final int _cursorIndexOfDefaultPhotoimgType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgType");
-      final int _cursorIndexOfDefaultPhotoimgPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgPath");
-      final int _cursorIndexOfDefaultPhotoimgWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgWidth");
-      final int _cursorIndexOfDefaultPhotoimgHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgHeight");
-      final int _cursorIndexOfDefaultPhotoimgDesc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_photoimgDesc");
-      final int _cursorIndexOfDefaultIconimgId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgId");
-      final int _cursorIndexOfDefaultIconimgParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgParentId");
-      final int _cursorIndexOfDefaultIconimgType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgType");
-      final int _cursorIndexOfDefaultIconimgPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgPath");
-      final int _cursorIndexOfDefaultIconimgWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgWidth");
-      final int _cursorIndexOfDefaultIconimgHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgHeight");
-      final int _cursorIndexOfDefaultIconimgDesc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "default_iconimgDesc");
+      final ImageColumns _photoimgColumns = new ImageColumns(_cursor, "default_photoimg");
+      final ImageColumns _iconimgColumns = new ImageColumns(_cursor, "default_iconimg");
       // The row count only presizes the list; an empty result gives an empty list, never null.
       final List<Category2> _result = new ArrayList<Category2>(_cursor.getCount());
-      // Every column below is read with getString, so Category2 and Image receive text even for
-      // values such as touchCount, width and height.
+      // Every column, here and in ImageColumns, is read with getString, so Category2 and Image
+      // receive text even for values such as touchCount, width and height.
       while(_cursor.moveToNext()) {
         final Category2 _item;
         final String _tmpId;
@@ -93,51 +82,9 @@
         _tmpAddedDateStr = _cursor.getString(_cursorIndexOfAddedDateStr);
         final String _tmpTouchCount;
         _tmpTouchCount = _cursor.getString(_cursorIndexOfTouchCount);
-        final Image _tmpDefaultPhotoimg;
-        // An Image is built unless all seven photo columns are null. If only default_photoimgPath
-        // holds a value, the Image still exists with that path and six null fields; only an
-        // all-null group yields a null photo image.
-        if (! (_cursor.isNull(_cursorIndexOfDefaultPhotoimgId) && _cursor.isNull(_cursorIndexOfDefaultPhotoimgParentId) && _cursor.isNull(_cursorIndexOfDefaultPhotoimgType) && _cursor.isNull(_cursorIndexOfDefaultPhotoimgPath) && _cursor.isNull(_cursorIndexOfDefaultPhotoimgWidth) && _cursor.isNull(_cursorIndexOfDefaultPhotoimgHeight) && _cursor.isNull(_cursorIndexOfDefaultPhotoimgDesc))) {
-          final String _tmpId_1;
-          _tmpId_1 = _cursor.getString(_cursorIndexOfDefaultPhotoimgId);
-          final String _tmpParentId;
-          _tmpParentId = _cursor.getString(_cursorIndexOfDefaultPhotoimgParentId);
-          final String _tmpType;
-          _tmpType = _cursor.getString(_cursorIndexOfDefaultPhotoimgType);
-          final String _tmpPath;
-          _tmpPath = _cursor.getString(_cursorIndexOfDefaultPhotoimgPath);
-          final String _tmpWidth;
-          _tmpWidth = _cursor.getString(_cursorIndexOfDefaultPhotoimgWidth);
-          final String _tmpHeight;
-          _tmpHeight = _cursor.getString(_cursorIndexOfDefaultPhotoimgHeight);
-          final String _tmpDesc;
-          _tmpDesc = _cursor.getString(_cursorIndexOfDefaultPhotoimgDesc);
-          _tmpDefaultPhotoimg = new Image(_tmpId_1,_tmpParentId,_tmpType,_tmpPath,_tmpWidth,_tmpHeight,_tmpDesc);
-        }  else  {
-          _tmpDefaultPhotoimg = null;
-        }
-        final Image _tmpDefaultIconimg;
-        // The same all-null rule applies to the icon group and is decided independently of the
-        // photo group, so a row can carry one image and not the other.
-        if (! (_cursor.isNull(_cursorIndexOfDefaultIconimgId) && _cursor.isNull(_cursorIndexOfDefaultIconimgParentId) && _cursor.isNull(_cursorIndexOfDefaultIconimgType) && _cursor.isNull(_cursorIndexOfDefaultIconimgPath) && _cursor.isNull(_cursorIndexOfDefaultIconimgWidth) && _cursor.isNull(_cursorIndexOfDefaultIconimgHeight) && _cursor.isNull(_cursorIndexOfDefaultIconimgDesc))) {
-          final String _tmpId_2;
-          _tmpId_2 = _cursor.getString(_cursorIndexOfDefaultIconimgId);
-          final String _tmpParentId_1;
-          _tmpParentId_1 = _cursor.getString(_cursorIndexOfDefaultIconimgParentId);
-          final String _tmpType_1;
-          _tmpType_1 = _cursor.getString(_cursorIndexOfDefaultIconimgType);
-          final String _tmpPath_1;
-          _tmpPath_1 = _cursor.getString(_cursorIndexOfDefaultIconimgPath);
-          final String _tmpWidth_1;
-          _tmpWidth_1 = _cursor.getString(_cursorIndexOfDefaultIconimgWidth);
-          final String _tmpHeight_1;
-          _tmpHeight_1 = _cursor.getString(_cursorIndexOfDefaultIconimgHeight);
-          final String _tmpDesc_1;
-          _tmpDesc_1 = _cursor.getString(_cursorIndexOfDefaultIconimgDesc);
-          _tmpDefaultIconimg = new Image(_tmpId_2,_tmpParentId_1,_tmpType_1,_tmpPath_1,_tmpWidth_1,_tmpHeight_1,_tmpDesc_1);
-        }  else  {
-          _tmpDefaultIconimg = null;
-        }
+        // Photo and icon are decided independently, so a row can carry one image and not the other.
+        final Image _tmpDefaultPhotoimg = _photoimgColumns.read(_cursor);
+        final Image _tmpDefaultIconimg = _iconimgColumns.read(_cursor);
         // Argument order must match the Category2 constructor's parameters; all are strings except
         // the last two Image values, either of which may be null.
         _item = new Category2(_tmpId,_tmpName,_tmpStatus,_tmpAddedDate,_tmpAddedUserId,_tmpUpdatedDate,_tmpUpdatedUserId,_tmpUpdatedFlag,_tmpAddedDateStr,_tmpTouchCount,_tmpDefaultPhotoimg,_tmpDefaultIconimg);
@@ -157,4 +104,42 @@
     // after that the query must not be used.
     query.release();
   }
+
+  /**
+   * Positions of the seven columns that hold one embedded Image. Their names share a prefix.
+   */
+  private static final class ImageColumns {
+    final int id;
+    final int parentId;
+    final int type;
+    final int path;
+    final int width;
+    final int height;
+    final int desc;
+
+    ImageColumns(Cursor cursor, String prefix) {
+      id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Id");
+      parentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "ParentId");
+      type = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Type");
+      path = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Path");
+      width = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Width");
+      height = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Height");
+      desc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, prefix + "Desc");
+    }
+
+    /**
+     * Reads the image of the cursor's current row. Only an all-null group yields null; if just
+     * the path holds a value, the Image still exists with that path and six null fields.
+     */
+    Image read(Cursor cursor) {
+      if (cursor.isNull(id) && cursor.isNull(parentId) && cursor.isNull(type)
+          && cursor.isNull(path) && cursor.isNull(width) && cursor.isNull(height)
+          && cursor.isNull(desc)) {
+        return null;
+      }
+      return new Image(cursor.getString(id), cursor.getString(parentId), cursor.getString(type),
+          cursor.getString(path), cursor.getString(width), cursor.getString(height),
+          cursor.getString(desc));
+    }
+  }
 }
